Reading SKU metadata is all or nothing. If one stored row holds JSON that cannot be parsed, the lookup returns an empty list and every healthy SKU it matched vanishes with it, without a log line. A lookup that matches nothing also gets its empty list only by way of an exception, and listing the ids of a language with no rows logs that as an error. We want an unreadable row to cost only itself and leave a trace in the log, an empty match to be an ordinary result, and a failed query to still give an empty list, now logged. Lookup by guid should use the first readable match.

The two general readers, query and querySkuEntries, share one shape. Each opens a cursor over JsonString, IsDeleted and sourceType, calls moveToFirst, and then runs a do-while that rebuilds an object per row. One try block surrounds the whole of it, and its catch of Throwable replaces the list with Collections.emptyList(). The granularity of that catch is the real problem: a failure that belongs to one row is handled as if the query itself had failed.

Take querySkuEntries with three matching rows whose texts are {"a":1}, then {"a": cut off after the colon, then {"b":2}. The first row is read and added. On the second, new JSONObject(jsonString) throws a JSONException, control leaves the loop, and the caller receives an empty list. The first record is thrown away and the third is never looked at. Nothing is logged either, because the catch only assigns the empty list. From outside this looks exactly like a table with no matching rows.

With a catch around each row, the same three rows give a list of two records, provided SkuMetadata.fromJson accepts the two sound texts. The middle row produces a warning carrying the name of the read, position 1 and the exception. Positions come from the cursor and count from zero, so the second row is 1. The position is only good for telling how many rows are affected and where they fell in that result, since the query asks for no order.

The second awkwardness is the empty result. moveToFirst returns false when there are no rows, but the return value is ignored and the do-while body runs once regardless. The getString call then throws because the cursor is not on a row, and the catch turns that into the empty list. The answer is right, but only by accident. In getAllIds it is also noisy: asking for a language with no rows writes a "getAllIds error" warning with a stack trace for a perfectly normal state.

A fresh cursor stands before its first row, so a while loop on moveToNext covers both cases without special handling. With zero rows the body never runs and the list stays empty. With one or more rows it visits the same rows in the same sequence as moveToFirst followed by moveToNext. For a language without rows, getAllIds then logs its ordinary info line with an empty ids list and no warning.

I could fix each of the three loops where it stands, but they are near copies, and the same defect sits in all of them because of that. I prefer one private routine that owns the query, the loop and both levels of error handling, and takes a small reader object that turns the current row into a result. The three methods then state only what differs: which columns they need and how a row becomes a SkuMetadata, a SkuRecord or a Pair. I write the readers as anonymous classes, which ask nothing of the language level beyond what the generics and try-with-resources here already need.

The reader's method has to be allowed to throw checked exceptions. The JSONObject constructor throws JSONException, and SkuMetadata.fromJson is called today inside a catch of Throwable, so its own signature might declare something too. Declaring Exception on the reader and on the shared metadata helper covers both without my having to assume anything about fromJson.

The inner catch takes Exception, not Throwable. A bad text, a null where a value is needed or a failing constructor are all faults of one row and should skip that row. An Error such as running out of memory is not about the row, and carrying on through the rest of the cursor after it makes little sense. It passes to the outer catch and ends in an empty list, which is what happens now.

The outer catch also keeps covering the query itself and the movement of the cursor. If opening the cursor fails, or moveToNext throws, the result is still an empty list and never null. That does mean rows already read are lost when moving the cursor fails, as they are today. I leave it so, because at that point the result set itself is in doubt and a half-read list would be hard to tell from a complete one. What changes is that query and querySkuEntries now log this failure instead of hiding it; getAllIds keeps its existing "getAllIds error" text, though its info line with an empty list now follows it.

It is tempting to read SkuGuid along with the other columns so that the warning could name the damaged SKU. I decide against it because the query is DISTINCT over exactly the columns read. Two rows that agree on JsonString, IsDeleted and sourceType but differ in guid collapse into one result at present; with the guid among the columns they would come back as two. A better log line is not worth altering what callers receive, so the column sets stay as they are, with a comment explaining why.

getSkuByGuid inherits one visible difference. It takes the first element of what querySkuEntries returns. When a guid and language have two distinct rows and one of them is broken, it returns null today whichever comes first, since the broken row empties the list. Afterwards it returns the readable one. With a single broken row it still returns null. That matters to SkuFetcher, which tests the result against null to see whether a guid is present: a SKU whose only row is damaged still counts as absent. The comments in that method need to say this.

The callers of the list readers can now receive a shorter list where they used to receive an empty one. For getSkuByType and getSkusByLanguage that is the purpose, and I note it beside each. If some code elsewhere treats an empty list as a signal to fetch everything again, it will probably no longer do so because of one damaged row; that still has to be checked, though losing the healthy SKUs was hardly a dependable trigger. An empty result is now also a plain ArrayList when the query succeeds, which is no stricter than the immutable list returned today.

The double parse in querySkuEntries stays: the record keeps the JSONObject, while fromJson wants the text. The order of the two steps also stays, so a text that is not valid JSON fails at the JSONObject constructor as before. The IsDeleted comparison with 1 and the sourceType read move into one helper used by both readers, so the two flags cannot drift apart between them.

Tests should insert a sound row, a broken one and another sound one under the same language, then check that query and querySkuEntries both return two results. Further cases are worth pinning: no matching rows gives an empty non-null list; a table holding only broken rows gives the same; a selection naming an unknown column gives an empty list without throwing; two rows with identical text and flags still collapse into one; getAllIds still puts the type first and the guid second; and getSkuByGuid returns the readable row when a broken one shares its guid and language.

@@ -2,11 +2,12 @@
  * Reads and writes rows of the SkuMetadata SQLite table, keyed by SKU guid and language, where
  * each row holds a SKU's JSON text plus its type, date window, deletion flag and source type.
  * Writers build their column values through toContentValues, and the readers go through query or
- * querySkuEntries, which rebuild objects from the stored JSON and the two flag columns. Rows are
+ * querySkuEntries, which rebuild objects from the stored JSON and the two flag columns. All reads
+ * end in readRows, which leaves out a row it cannot read and keeps the others. Rows are
  * removed either for good (deleteAll, deleteByGuid) or softly through an IsDeleted flag that
  * markAsDeleted and unmarkDeleted toggle and getSkuByType can filter out. Every method is static
  * and works on the caller's open database; failures are mostly caught, not thrown, and come back
- * as false, null, an empty list or only a log line.
+ * as false, null, a shorter or empty list or only a log line.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.database.youcam.sku;
 
@@ -40,6 +41,19 @@
 public class SkuMetadataDao {
 
     private static final String TAG = "SkuMetadataDao";
+
+    // DISTINCT works over exactly the columns read, so adding one here changes which stored rows
+    // collapse into a single result.
+    private static final String[] METADATA_COLUMNS = {"JsonString", "IsDeleted", "sourceType"};
+
+    private static final String[] ID_COLUMNS = {"SkuGuid", "SkuType"};
+
+    /**
+     * Turns the row under the cursor into one result. An exception gives up that row only.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor) throws Exception;
+    }
 
     /**
      * "MAKEUP_COLLECTION" 에 해당하는 것 외 전부 삭제
@@ -101,7 +115,8 @@
     @NonNull
     public static Collection<SkuMetadata> getSkusByLanguage(SQLiteDatabase db, String language) {
         // The single language value goes through a list only to build the String[] that query
-        // binds to its one placeholder; no date or deletion filter applies here.
+        // binds to its one placeholder; no date or deletion filter applies here. A row that cannot
+        // be read is left out without affecting the others.
         List<String> selectionArg = Lists.newArrayList(language);
         String[] args = new String[selectionArg.size()];
         selectionArg.toArray(args);
@@ -133,6 +148,8 @@
         String[] args = new String[selectionArg.size()];
         selectionArg.toArray(args);
 
+        // Unreadable rows among the matches are skipped, so an empty list means no match, no
+        // readable match or a failed query.
         List<SkuMetadata> skus = query(db,
                 selection,
                 args
@@ -148,50 +165,33 @@
     }
 
     public static List<Pair<String, String>> getAllIds(SQLiteDatabase db, String language) {
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setDistinct(true);
-        queryBuilder.setTables("SkuMetadata");
-
-        try (Cursor cursor = queryBuilder.query(db,
-                new String[]{"SkuGuid", "SkuType"},
-                "language=?",
-                new String[]{language},
-                null,
-                null,
-                null,
-                null
-        )) {
-            // On an empty result moveToFirst returns false, yet the do-while still reads once;
-            // that read throws, and the catch turns it into an empty list.
-            cursor.moveToFirst();
-            List<Pair<String, String>> ids = new ArrayList<>();
-            do {
-                final String guid = cursor.getString(cursor.getColumnIndex("SkuGuid"));
-                final String type = cursor.getString(cursor.getColumnIndex("SkuType"));
-                // Each Pair is built as (type, guid), the reverse of the column order: first is
-                // the SKU type, second the guid.
-                ids.add(Pair.create(type, guid));
-            } while (cursor.moveToNext());
-            ConsultationModeUnit.logInfo(TAG, "getAllIds "
-                    + "language=" + language
-                    + ", return ids=" + ids);
-            return ids;
-        } catch (Throwable e) {
-            ConsultationModeUnit.logWarning(TAG, "getAllIds error", e);
-            return Collections.emptyList();
-        }
+        List<Pair<String, String>> ids = readRows(db, "getAllIds", ID_COLUMNS, "language=?", new String[]{language},
+                new RowReader<Pair<String, String>>() {
+                    @Override
+                    public Pair<String, String> read(Cursor cursor) {
+                        final String guid = cursor.getString(cursor.getColumnIndex("SkuGuid"));
+                        final String type = cursor.getString(cursor.getColumnIndex("SkuType"));
+                        // Each Pair is built as (type, guid), the reverse of the column order:
+                        // first is the SKU type, second the guid.
+                        return Pair.create(type, guid);
+                    }
+                });
+        ConsultationModeUnit.logInfo(TAG, "getAllIds "
+                + "language=" + language
+                + ", return ids=" + ids);
+        return ids;
     }
 
     @Nullable
     public static SkuRecord getSkuByGuid(SQLiteDatabase db, String skuGuid, String language) {
-        // querySkuEntries returns an empty list, not null, both when nothing matches and on any
-        // error, so a null result here covers both cases.
+        // querySkuEntries returns an empty list, not null, when nothing matches, when no matching
+        // row can be read and when the query fails, so a null result here covers all three.
         List<SkuRecord> records = querySkuEntries(db,
                 "SkuGuid=? and language=?",
                 new String[]{skuGuid, language}
         );
-        // If several distinct rows share the guid and language, the first one returned is used;
-        // the query sets no order.
+        // If several distinct rows share the guid and language, the first readable one returned is
+        // used; the query sets no order.
         final SkuRecord result = CollectionUtils.isEmpty(records) ? null : records.get(0);
         ConsultationModeUnit.logInfo(TAG, "get"
                 +" guid=" + skuGuid
@@ -256,89 +256,28 @@
     public static List<SkuMetadata> query(SQLiteDatabase db, String selection, String[] selectionArgs) {
         // Only the JSON text and the two flags are read; every other field of the result comes
         // from the JSON through SkuMetadata.fromJson.
-        String[] columns = new String[]{
-                "JsonString",
-                "IsDeleted",
-                "sourceType"
-        };
-
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        // DISTINCT over the three read columns collapses rows that are identical in all of them
-        // into one object; no sort order is given, so results come back in whatever order SQLite
-        // yields.
-        queryBuilder.setDistinct(true);
-        queryBuilder.setTables("SkuMetadata");
-
-        List<SkuMetadata> skuMetadataList;
-        try (Cursor cursor = queryBuilder.query(db,
-                columns,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                null
-        )) {
-            skuMetadataList = new ArrayList<>();
-
-            // An empty result throws on the first read, and one failing row, such as unparseable
-            // JSON, throws away the rows already read; both end in an empty list, never null.
-            cursor.moveToFirst();
-            do {
-                final String jsonString = cursor.getString(cursor.getColumnIndex("JsonString"));
-                // IsDeleted is written as a Boolean, which Android binds as 1 or 0, so comparing
-                // with 1 recovers it.
-                final boolean isDeleted = cursor.getInt(cursor.getColumnIndex("IsDeleted")) == 1;
-                final String sourceType = cursor.getString(cursor.getColumnIndex("sourceType"));
-
-                SkuMetadata skuMetadata = SkuMetadata.fromJson(jsonString, isDeleted, sourceType);
-                skuMetadataList.add(skuMetadata);
-            } while (cursor.moveToNext());
-        } catch (Throwable e) {
-            skuMetadataList = Collections.emptyList();
-        }
-
-        return skuMetadataList;
+        return readRows(db, "query", METADATA_COLUMNS, selection, selectionArgs,
+                new RowReader<SkuMetadata>() {
+                    @Override
+                    public SkuMetadata read(Cursor cursor) throws Exception {
+                        return readMetadata(cursor, cursor.getString(cursor.getColumnIndex("JsonString")));
+                    }
+                });
     }
 
     public static List<SkuRecord> querySkuEntries(SQLiteDatabase db, String selection, String[] selectionArgs) {
-        String[] columns = new String[]{
-                "JsonString",
-                "IsDeleted",
-                "sourceType"
-        };
-
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setDistinct(true);
-        queryBuilder.setTables("SkuMetadata");
-
-        List<SkuRecord> skuRecordList;
-        try (Cursor cursor = queryBuilder.query(db,
-                columns,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                null
-        )) {
-            skuRecordList = new ArrayList<>();
-
-            cursor.moveToFirst();
-            do {
-                final String jsonString = cursor.getString(cursor.getColumnIndex("JsonString"));
-                final boolean isDeleted = cursor.getInt(cursor.getColumnIndex("IsDeleted")) == 1;
-                final String sourceType = cursor.getString(cursor.getColumnIndex("sourceType"));
-                // The JSON text is parsed twice, once into the JSONObject kept on the record and
-                // again by SkuMetadata.fromJson; a JSONException here empties the whole result
-                // like any other error.
-                JSONObject jsonObject = new JSONObject(jsonString);
-                SkuRecord skuRecord = new SkuRecord(jsonObject, SkuMetadata.fromJson(jsonString, isDeleted, sourceType));
-                skuRecordList.add(skuRecord);
-            } while (cursor.moveToNext());
-        } catch (Throwable e) {
-            skuRecordList = Collections.emptyList();
-        }
-
-        return skuRecordList;
+        return readRows(db, "querySkuEntries", METADATA_COLUMNS, selection, selectionArgs,
+                new RowReader<SkuRecord>() {
+                    @Override
+                    public SkuRecord read(Cursor cursor) throws Exception {
+                        final String jsonString = cursor.getString(cursor.getColumnIndex("JsonString"));
+                        // The JSON text is parsed twice, once into the JSONObject kept on the
+                        // record and again by SkuMetadata.fromJson; a JSONException here skips
+                        // this row only.
+                        JSONObject jsonObject = new JSONObject(jsonString);
+                        return new SkuRecord(jsonObject, readMetadata(cursor, jsonString));
+                    }
+                });
     }
 
     public static ContentValues toContentValues(SkuMetadata skuMetadata, String language, JSONObject jsonString, @SkuMetadata.SOURCE_TYPE String sourceType) {
@@ -357,4 +296,47 @@
         contentValues.put("sourceType", sourceType);
         return contentValues;
     }
+
+    private static SkuMetadata readMetadata(Cursor cursor, String jsonString) throws Exception {
+        // IsDeleted is written as a Boolean, which Android binds as 1 or 0, so comparing with 1
+        // recovers it.
+        final boolean isDeleted = cursor.getInt(cursor.getColumnIndex("IsDeleted")) == 1;
+        final String sourceType = cursor.getString(cursor.getColumnIndex("sourceType"));
+        return SkuMetadata.fromJson(jsonString, isDeleted, sourceType);
+    }
+
+    /**
+     * Reads every matching row through the reader. A row the reader throws on is logged and left
+     * out; a failure of the query itself is logged and gives an empty list, never null.
+     */
+    private static <T> List<T> readRows(SQLiteDatabase db, String caller, String[] columns, String selection, String[] selectionArgs, RowReader<T> reader) {
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        // DISTINCT collapses rows that are identical in all the read columns into one result; no
+        // sort order is given, so results come back in whatever order SQLite yields.
+        queryBuilder.setDistinct(true);
+        queryBuilder.setTables("SkuMetadata");
+
+        try (Cursor cursor = queryBuilder.query(db,
+                columns,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null
+        )) {
+            List<T> rows = new ArrayList<>();
+            // A fresh cursor stands before its first row, so an empty result skips the loop.
+            while (cursor.moveToNext()) {
+                try {
+                    rows.add(reader.read(cursor));
+                } catch (Exception e) {
+                    ConsultationModeUnit.logWarning(TAG, caller + " skipped unreadable row at position " + cursor.getPosition(), e);
+                }
+            }
+            return rows;
+        } catch (Throwable e) {
+            ConsultationModeUnit.logWarning(TAG, caller + " error", e);
+            return Collections.emptyList();
+        }
+    }
 }
